When a user has refused a camera, microphone or storage permission for good ("don't ask again", or a second refusal on newer Android), every later request is refused at once without showing any dialog. Today the app only shows the warning toast and calls the denied observer. The user is left with no path to fix it short of finding the app's system settings unaided, so voice, video, photo and QR features stay broken. Callers should be able to ask for the app's settings page to open in that situation. Existing calls must behave exactly as they do now.

The request helper first drops the permissions that are already granted. It launches the system request for the rest through a one-shot key registered in the activity's result registry. In the callback it builds the `refused` list from the result map. Then it either notifies `granted`, or shows the warning toast (if `tipWhenDenied`) and notifies `denied` with `refused`. That path is fine the first time. Once the system stops showing the dialog for a permission, though, `launch` returns almost at once with that permission mapped to false. From then on the whole round trip is just a toast. Nothing in the class helps the user reach the place where the permission can still be granted, which is the application details screen in system settings.

I need a reliable signal that a refusal is final. The system gives one after a denial: `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that was just refused when the dialog will no longer be shown. Before the first request it is also false, so it says nothing useful there. I only ask it inside the result callback, and only for the permissions in `refused`. That is the one moment the answer means "blocked". The class already depends on androidx core through `ContextCompat`, so importing `ActivityCompat` from the same library adds no new dependency.

Opening settings should be opt-in, not tied to `tipWhenDenied`. The camera and audio entry points pass `true` for the toast unconditionally. Making the toast also jump to settings would throw every caller into the settings app, including the splash screen's storage request. There is also a soft edge: on recent Android, dismissing the dialog with back can leave the rationale flag false after a first refusal. An unconditional jump would then be surprising. So the existing three-argument camera and audio methods, and the four-argument storage method, keep their signatures and forward `false`. New overloads with one more boolean, `openSettingsWhenBlocked`, carry the option down to `request`. Callers pass lambdas for the observers and often `null` for the denied one. The 3-argument and 4-argument forms differ in arity, so no call becomes ambiguous, and every present call still resolves to the old method and gets the old behaviour.

The storage method becomes a thin forwarder to the new five-argument form. The body that picks permissions by SDK level moves into that new form unchanged, including the empty array on Android 13 and later. On those versions `missing` is empty and `granted` is notified straight away, so the settings option can never fire there. That is correct, because there is nothing to grant.

In the callback I open settings after the toast and before `notify(denied, refused)`. The user sees the explanation, the observer still receives exactly the same `refused` list as today, and whatever the denied observer does runs while settings comes to the front. I deliberately do not change the argument handed to the observer. Callers probably cast it to a list of strings, and wrapping it in a richer type would break them.

Opening settings goes through a new public `openAppSettings(Activity)` so callers can also offer it from their own UI. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and the activity's package name. Some stripped-down systems have no such screen, so `ActivityNotFoundException` is caught and ignored. At that point the toast, when enabled, is all the user gets, and crashing over a convenience would be worse. The blocked check sits in a small private helper that returns true as soon as one refused permission no longer shows a rationale.

For an example, take the camera overload with `openSettingsWhenBlocked` true, where CAMERA was earlier refused with "don't ask again". Today the launcher yields `{CAMERA=false}`, `refused` is `[CAMERA]`, the toast shows, and `denied` gets `[CAMERA]`. With the new lines the same happens, except that `shouldShowRequestPermissionRationale` returns false for CAMERA and the app details page opens between the toast and the observer call. Now take the same call the very first time the user taps deny. The map is again `{CAMERA=false}`, but the rationale flag is true, so no settings page opens and the flow matches today's.

For the combined request with CAMERA granted earlier and RECORD_AUDIO blocked, `missing` is `[RECORD_AUDIO]`. The result is `{RECORD_AUDIO=false}`, `refused` is `[RECORD_AUDIO]`, and the helper sees a blocked permission, so settings opens. If the user grants it this time, `refused` is empty and `granted` is notified as before. The settings branch sits only on the refusal side.

Beyond the imports (`Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, `ActivityCompat`), the private `request` gains the new parameter, and its comment has to describe it. The class comment also needs a sentence about the option, since it currently describes only the two observers.

A test should pin down four things. First, the old signatures never open settings. Second, a refusal with the rationale flag still true does not open settings, even with the option on. Third, a refusal with the flag false opens settings exactly once, and the denied observer still receives the same refused list afterwards. Fourth, a missing settings activity does not stop the denied observer from being called.

@@ -2,12 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selsatec.android.ToolKits;
@@ -24,7 +29,9 @@
  * Runtime permissions. Permissions already held call the granted observer at once; the others are
  * asked for (ActivityCompat.requestPermissions through the activity's result registry), then the
  * granted observer is called, or the denied one with the List<String> of the refused permissions.
- * Either observer may be null.
+ * Either observer may be null. Callers may also ask that, when a refused permission can no longer be
+ * asked for (the user chose not to be asked again), the app's system settings page is opened so the
+ * permission can be granted there.
  */
 public class PermissionManager {
 	private static final AtomicInteger requestSeq = new AtomicInteger();
@@ -34,6 +41,12 @@
 	 * need none), so there nothing is asked.
 	 */
 	public static void requestPermission_STORAGE(Activity activity, Observer granted, Observer denied, boolean tipWhenDenied) {
+		requestPermission_STORAGE(activity, granted, denied, tipWhenDenied, false);
+	}
+
+	/** openSettingsWhenBlocked: open the app's settings page if a permission was refused for good. */
+	public static void requestPermission_STORAGE(Activity activity, Observer granted, Observer denied, boolean tipWhenDenied,
+			boolean openSettingsWhenBlocked) {
 		String[] permissions;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			permissions = new String[0];
@@ -41,23 +54,41 @@
 			permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 		else
 			permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		request(activity, permissions, granted, denied, tipWhenDenied);
+		request(activity, permissions, granted, denied, tipWhenDenied, openSettingsWhenBlocked);
 	}
 
 	public static void requestPermission_CARMERA(Activity activity, Observer granted, Observer denied) {
-		request(activity, new String[]{Manifest.permission.CAMERA}, granted, denied, true);
+		requestPermission_CARMERA(activity, granted, denied, false);
+	}
+
+	public static void requestPermission_CARMERA(Activity activity, Observer granted, Observer denied, boolean openSettingsWhenBlocked) {
+		request(activity, new String[]{Manifest.permission.CAMERA}, granted, denied, true, openSettingsWhenBlocked);
 	}
 
 	public static void requestPermission_RECORD_AUDIO(Activity activity, Observer granted, Observer denied) {
-		request(activity, new String[]{Manifest.permission.RECORD_AUDIO}, granted, denied, true);
+		requestPermission_RECORD_AUDIO(activity, granted, denied, false);
+	}
+
+	public static void requestPermission_RECORD_AUDIO(Activity activity, Observer granted, Observer denied, boolean openSettingsWhenBlocked) {
+		request(activity, new String[]{Manifest.permission.RECORD_AUDIO}, granted, denied, true, openSettingsWhenBlocked);
 	}
 
 	public static void requestPermission_CAMERA_$_RECORD_AUDIO(Activity activity, Observer granted, Observer denied) {
-		request(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, granted, denied, true);
+		requestPermission_CAMERA_$_RECORD_AUDIO(activity, granted, denied, false);
 	}
 
-	/** tipWhenDenied: also show a toast naming the refused permissions. */
-	private static void request(Activity activity, String[] permissions, Observer granted, Observer denied, boolean tipWhenDenied) {
+	public static void requestPermission_CAMERA_$_RECORD_AUDIO(Activity activity, Observer granted, Observer denied,
+			boolean openSettingsWhenBlocked) {
+		request(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, granted, denied, true,
+				openSettingsWhenBlocked);
+	}
+
+	/**
+	 * tipWhenDenied: also show a toast naming the refused permissions.
+	 * openSettingsWhenBlocked: if a refused permission can no longer be asked for, open the app's settings page.
+	 */
+	private static void request(Activity activity, String[] permissions, Observer granted, Observer denied, boolean tipWhenDenied,
+			boolean openSettingsWhenBlocked) {
 		List<String> missing = new ArrayList<>();
 		for (String p : permissions) {
 			if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED)
@@ -86,10 +117,32 @@
 						if (tipWhenDenied)
 							WidgetUtils.showToast(activity, ToolKits.i18n(activity, R.string.rb_permission_fail_to_exite,
 									ToolKits.getAppName(activity), refused), WidgetUtils.ToastType.WARN);
+						if (openSettingsWhenBlocked && isAnyBlocked(activity, refused))
+							openAppSettings(activity);
 						notify(denied, refused);
 					}
 				});
 		launcher[0].launch(missing.toArray(new String[0]));
+	}
+
+	/** True if one of the just refused permissions would no longer show the system dialog. */
+	private static boolean isAnyBlocked(Activity activity, List<String> refused) {
+		for (String p : refused) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p))
+				return true;
+		}
+		return false;
+	}
+
+	/** Opens the system settings page of this app, where refused permissions can be granted by hand. */
+	public static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// some trimmed-down systems have no such page; nothing more can be done then
+		}
 	}
 
 	private static void notify(Observer observer, Object arg) {
